The crash round test in the game hub client tests can fail for reasons unrelated to the client. It places its bet without making sure that anything is listening on the balance flow yet, so the balance change for the stake can be missed and a later one compared in its place. When an awaited event never arrives, the test ends in a bare timeout that does not say which event is missing or what did arrive. The test should reliably see every event from before the join onwards, and name what is missing. A stake placed immediately after subscribing should be covered too.

The crash round test listens to two flows of the client, but it treats them differently. For `eventRequestFlow` it completes `subscribed` from `onSubscription` and awaits that before joining the round. For `eventResponseFlow` it only starts `async(Dispatchers.IO) { client.eventResponseFlow.first() }` and carries on. Nothing makes the test wait until that second coroutine has run at all, let alone subscribed.

That matters because the final balance check assumes that `first()` returns the amount for the stake. `async` on `Dispatchers.IO` merely queues the block. If the IO pool is slow to pick it up, `joinCrashRound` and `placeCrashBet` can both finish first. Assuming `eventResponseFlow` is a hot flow without replay, as its use here suggests, the stake's event is then gone for good, and `first()` waits for whatever comes next.

Take an opening balance of 100 as an example. The stake is 2, so `bet.newBalance` is 98. When the subscription is in time, `first()` yields 98, `compareTo` gives 0 and the check passes. When it is late, there are two outcomes. If the cash-out also publishes a balance, which it probably does, and its win is 3, `first()` yields 101 and `compareTo` gives -1, so the test reports that 0 was expected and -1 was found. If nothing further is published, `balance.await()` runs into its 5,000 ms limit. Both look like a fault in the client, although the client did nothing wrong.

The second weakness is in the waits. Both polling loops sit in `withTimeout(10_000)`, so a missing `ReportInfo` or `PlayerCashedOut` ends the test with a generic timeout exception. The later assertion does pass `kinds.toString()` as its message, precisely so that a failure shows which kinds arrived, but for these two kinds that assertion is never reached. If only a `RoundStarted` has arrived, the present code says that 10,000 ms went by and nothing else. I want it to say that no `ReportInfo` came within that time and that the set of arrived kinds is `[RoundStarted]`.

For the subscription I start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension. For a shared flow, collecting registers the subscriber before it suspends to wait for a value, so by the time `launch` returns the subscription exists. Later values are still handled on `Dispatchers.IO`, so the polling on the test thread and the collecting stay on separate threads as they are today.

The obvious alternative is to copy the `onSubscription` and `CompletableDeferred` arrangement for the second flow. I decide against it for two reasons. `onSubscription` is only available on a `SharedFlow`, and the present use of `eventResponseFlow`, a plain `first()`, does not prove that it is declared as one. It would also mean a second deferred and a second await that the next author can forget, which is exactly how this gap arises. One helper, `collectNow`, accepts any `Flow` and gives both collectors the same guarantee.

I also replace `first()` with a list of all amounts. `amounts` is a `CopyOnWriteArrayList<BigDecimal>` like `events`, because an IO thread appends to it while the test thread reads it. The check still compares `bet.newBalance` with the first amount, so it is no looser than before. The difference is that the whole list becomes the assertion message, so a wrong first value appears next to whatever followed it.

The waits go through another helper, `awaitArrival`. It polls every 50 ms under `withTimeoutOrNull`, and then checks the condition once more before throwing an `AssertionError` that names the missing item, the limit in milliseconds and what has been seen. The extra check means that an event landing during the last `delay` still counts. The limits stay at 10,000 ms for the two events and 5,000 ms for the balance, so a healthy round takes no longer than it does now.

Ending the collection needs care. Today `async` completes by itself after one value, whereas a collector that fills a list never does, and `runBlocking` waits for its children. Both jobs therefore have to be cancelled, or a passing test would hang. I use `cancelAndJoin` rather than `cancel`, because a cancelled collector may still be in the middle of an append, and the checks that follow read `events` several times. The balance wait has to come before that cancellation, so it moves up next to the wait for `PlayerCashedOut`. If an assertion throws earlier, the failing scope cancels both collectors, so the failure path needs no clean-up of its own.

The crash round test alone is a weak guard for the race, since the join sits between subscribing and betting and usually gives a late subscriber time to catch up. I therefore want a second case that removes that margin. It joins first, subscribes to the balance flow, and makes `placeCrashBet` the very next call. With a queued `async` this case would have only the bet's own round trip to hide behind. With `collectNow`, the first recorded amount must be `bet.newBalance`, 98 in the example above.

That new case stops after the balance comparison and does not call `leaveCrashRound`. At that point the stake is still in play, and whether the backend lets a player leave then is something I would have to check. It is not what the case is about either. It does assert that the round is `CrashRoundStatus.Waiting`, so that a bet refused outside the betting phase is not mistaken for a lost event.

Everything the crash round test checks today stays in place: the five required kinds, the round id on `RoundStarted`, the single `PlayerCashedOut` with its matching `winAmount`, the stake's balance and the successful leave. Only the imports used by the old subscription and timeout code go, replaced by the ones that the helpers need. The client itself is not touched, so any failure that remains after this should point at the client or the backend rather than at the way the test listens.

@@ -24,15 +24,17 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.util.Collections
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -132,17 +134,15 @@
     fun aCrashRoundsEventsReachTheFlows() = runBlocking {
         client.getAccountInfo().getOrThrow()
         val session = client.startSession(GameType.Crash, Currency.XMID, true, true).getOrThrow()
-        // A CopyOnWriteArrayList, because the IO collector appends while the test thread reads the
-        // list in its polling loops.
-        val events = java.util.concurrent.CopyOnWriteArrayList<GameEvent>()
-        val subscribed = CompletableDeferred<Unit>()
-        val collecting = launch(Dispatchers.IO) {
-            client.eventRequestFlow.onSubscription { subscribed.complete(Unit) }.collect { events += it }
-        }
-        val balance = async(Dispatchers.IO) { client.eventResponseFlow.first() }
-        // The join waits until the collector has subscribed to the SharedFlow, so events emitted
-        // after the join reach the list.
-        subscribed.await()
+        // CopyOnWriteArrayLists, because the IO collectors append while the test thread reads the
+        // lists in its waits.
+        val events = CopyOnWriteArrayList<GameEvent>()
+        val amounts = CopyOnWriteArrayList<BigDecimal>()
+        val seenKinds = { events.map { it::class.simpleName }.toSet() }
+        // Both collectors have subscribed before the join, so neither the round's events nor the
+        // stake's balance can be missed.
+        val collecting = collectNow(client.eventRequestFlow) { events += it }
+        val collectingAmounts = collectNow(client.eventResponseFlow) { amounts += it.amount }
 
         // The result is nullable and !! makes a null fail the test. A Waiting round means the bet
         // below lands in the betting phase.
@@ -150,22 +150,53 @@
         assertEquals(CrashRoundStatus.Waiting, round.status)
         val bet = client.placeCrashBet(session.sessionId, BigDecimal(2)).getOrThrow()
         assertEquals(round.roundId, bet.roundId)
-        // Polls every 50 ms and fails with a timeout after 10 s.
-        withTimeout(10_000) { while (events.none { it is ReportInfo }) delay(50) }
+        awaitArrival("ReportInfo", 10_000, seenKinds) { events.any { it is ReportInfo } }
         val cashOut = client.cashOut(round.roundId, Currency.XMID, BigDecimal(2)).getOrThrow()
-        withTimeout(10_000) { while (events.none { it is PlayerCashedOut }) delay(50) }
-        // Collection stops once the last awaited event has arrived.
-        collecting.cancel()
-
-        val kinds = events.map { it::class.simpleName }.toSet()
+        awaitArrival("PlayerCashedOut", 10_000, seenKinds) { events.any { it is PlayerCashedOut } }
+        awaitArrival("balance change", 5_000, { amounts }) { amounts.isNotEmpty() }
+        // Collection stops once the last awaited event has arrived. The joins make sure that no
+        // collector is still appending while the lists are checked.
+        collecting.cancelAndJoin()
+        collectingAmounts.cancelAndJoin()
+
+        val kinds = seenKinds()
         // The message is the set of kinds, so a failure shows which kinds did arrive.
         assertTrue(kinds.toString(), kinds.containsAll(listOf("BettingCountdownUpdate", "PlayerBetPlaced", "RoundStarted", "ReportInfo", "PlayerCashedOut")))
         assertTrue(events.all { it !is RoundStarted || it.roundId == round.roundId })
         // single() fails on zero and on more than one cash-out event.
         val cashedOut = events.filterIsInstance<PlayerCashedOut>().single()
         assertEquals(0, cashOut.winAmount.compareTo(cashedOut.winAmount))
-        // the stake's BalanceChanged reaches the balance flow
-        assertEquals(0, bet.newBalance.compareTo(withTimeout(5_000) { balance.await() }.amount))
+        // the stake's BalanceChanged reaches the balance flow, ahead of any later one
+        assertEquals(amounts.toString(), 0, bet.newBalance.compareTo(amounts.first()))
         assertTrue(client.leaveCrashRound(Currency.XMID).isSuccess)
     }
+
+    @Test
+    fun aStakePlacedRightAfterSubscribingReachesTheBalanceFlow() = runBlocking {
+        client.getAccountInfo().getOrThrow()
+        val session = client.startSession(GameType.Crash, Currency.XMID, true, true).getOrThrow()
+        val round = client.joinCrashRound(Currency.XMID).getOrThrow()!!
+        assertEquals(CrashRoundStatus.Waiting, round.status)
+        val amounts = CopyOnWriteArrayList<BigDecimal>()
+        // The bet is the very next call, so a collector that subscribed late could miss its event.
+        val collecting = collectNow(client.eventResponseFlow) { amounts += it.amount }
+        val bet = client.placeCrashBet(session.sessionId, BigDecimal(2)).getOrThrow()
+        awaitArrival("balance change", 5_000, { amounts }) { amounts.isNotEmpty() }
+        collecting.cancelAndJoin()
+        assertEquals(amounts.toString(), 0, bet.newBalance.compareTo(amounts.first()))
+    }
+
+    /**
+     * Collects [flow] on the IO dispatcher until the returned job is cancelled. UNDISPATCHED runs
+     * the collector on the calling thread up to its first suspension, so it has subscribed to a
+     * shared flow by the time this returns.
+     */
+    private fun <T> CoroutineScope.collectNow(flow: Flow<T>, onValue: (T) -> Unit): Job =
+        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { flow.collect { onValue(it) } }
+
+    /** Polls [arrived] every 50 ms; after [millis] it fails, naming [what] is missing and what was [seen]. */
+    private suspend fun awaitArrival(what: String, millis: Long, seen: () -> Any, arrived: () -> Boolean) {
+        withTimeoutOrNull(millis) { while (!arrived()) delay(50) }
+        if (!arrived()) throw AssertionError("no $what within $millis ms, arrived: ${seen()}")
+    }
 }
